The location helper offers a weather callback, but registering one never produces a result: no live-weather query is ever started. A watermark that should show weather therefore stays empty.

Registering should deliver live weather for the area of the latest delivered fix, or of the next fix that has an area code. It should query again when a later fix is in a different area, but not for repeats of the same one. Late answers for an earlier area must not reach the caller. A query that cannot be started should report failure code -7. Callers need a way to unregister, and destroying the helper must end weather updates too.

The weather part of this helper is written but not connected. startWeather takes a WeatherCallback and only assigns it to weatherCallback. The two pieces that would do the work are private: initWeather builds the WeatherSearch and its listener, and queryWeather sends a WEATHER_TYPE_LIVE query for an area code. startWeather reaches neither of them, so a caller can register and then wait forever, with neither onWeatherSuccess nor onWeatherFailed.

Calling queryWeather on its own would not help, because it works through safe calls on mWeatherSearch, which is null until initWeather runs. The setter and searchWeatherAsyn would both be skipped without any message. The missing piece is the link between a location fix and a query. The existing comment in queryWeather already says that its argument should be the adCode of a LocationResult, so the fix is the right trigger.

A concrete case shows the gap. A caller registers through startWeather, and a single fix then arrives with adCode "110105". Today onLocationChanged passes the result to callback?.onLocationSuccess and calls finishCurrentPhase, and the weather callback hears nothing. With the new code, updateWeatherArea stores "110105" in lastAdCode, sees that a weather callback is registered and that queriedAdCode is null, and sends a live query for that area.

The two places that deliver a fix are the single-fix branch of onLocationChanged and finishRefine, so both have to feed the area code. I know that the camera activity begins with startLocation, goes on to refineLocation, and ends with destroy, so both paths matter in practice. In both places I record the area just before the location callback runs. A caller that invokes startWeather from inside onLocationSuccess then finds the area already known and gets its query at once, instead of waiting for another fix.

The opposite order of calls has to work as well. If startWeather runs after a fix has been delivered, it uses lastAdCode and queries immediately. If no fix with an area code has arrived yet, it only registers, and the next suitable fix starts the query. A fix with an empty adCode, which a satellite fix without address data can probably produce, changes nothing: the known area stays, and no query is sent for an empty string.

A refine usually ends in the same district as the first fix, so querying on every delivery would be wasteful. updateWeatherArea compares the new code with queriedAdCode and sends a query only when they differ. With "110105" from the single fix and "110105" again from the refine, there is one query. With "110108" from the refine, there is a second one. Calling startWeather again always queries when an area is known, which gives callers a simple way to refresh.

Two queries in quick succession raise the question of which answer belongs to which area. The present listener is attached once to a shared WeatherSearch and forwards whatever arrives. If the answer for "110105" came in after the one for "110108", it would overwrite the right weather. I therefore give each query its own WeatherSearch, whose listener carries a request number. In this example the first query has number 1 and the second has number 2, and handleWeatherAnswer drops an answer numbered 1 once weatherRequestId is 2.

An alternative is to keep the shared search and read the original query back from the result object. That breaks down on failures, because the result parameter is nullable and a null result carries no query to compare. A number captured by the listener works for success and failure alike. The extra cost is one small object per query, and queries are rare because of the area comparison.

Live answers are posted to mainHandler before they touch any state, as onLocationChanged already does with fixes. The check of the request number then runs in order with fix delivery. I have not established on which thread the search library calls its listener, and posting removes the need to depend on it.

Building the search only when a query is due also keeps the cost away from callers that never ask for weather. It needs a context at that later moment, so the helper keeps the application context in appContext. The search library probably holds its own key and privacy flags, separate from those of the location client, so createWeatherSearch sets them through ServiceSettings before constructing WeatherSearch. It still has to be checked that the app key in use is enabled for the weather service.

Starting a query can throw, for instance from the WeatherSearch constructor. That must not disturb the location result, which is delivered right after updateWeatherArea returns. In onLocationChanged an escaping exception would otherwise count as a failure in handling the fix. queryWeather therefore catches the exception, logs it, and posts a failed answer with code -7. Because that failure is posted, the caller's onWeatherFailed never runs in the middle of delivering a fix.

When an answer fails, whether through an error code from the library or a missing live result, the callback gets onWeatherFailed with null as its second argument, as the current listener does. In addition, queriedAdCode is reset to null, so the next delivered fix asks again even in the same district. I do not add timed retries here, because the caller learns of the failure and can simply call startWeather again. A failure for a replaced query is dropped like any other late answer. The mapping into WeatherResult, the log lines and the handling of forecast answers stay as they are.

A registered callback may hold on to an activity, so there has to be a way to let go of it. stopWeather clears the callback and the search and advances weatherRequestId, which makes any outstanding answer stale. destroy calls it first. clearCallback keeps its present scope of location callbacks and refine state, since tying weather to it would end a registration that the caller may still want. Its comment now says so.

A test should pin down the order of events, ideally with a fake in place of the search. Registering before the first fix should give exactly one query when a fix with "110105" arrives, and registering after it should give one query at once. A second fix with the same code should give none, while "110108" should give one and silence a late answer for "110105". After a failed answer, another "110105" fix should query again. After stopWeather or destroy, no answer should reach the callback, and a fix with an empty adCode should never start a query.

@@ -5,8 +5,9 @@
  * s. Every SDK callback is reposted to a main-thread Handler, where the isWarmingUp and isRefining
  * flags decide whether a fix is dropped, kept as a candidate or delivered. Each mode swaps the
  * client's option and restarts it, and starting a request or a refine first ends any warmup. Fixes
- * become Parcelable LocationResult objects carrying both GCJ-02 and WGS-84 coordinates, while a
- * WeatherSearch listener maps live weather into WeatherResult for a registered WeatherCallback.
+ * become Parcelable LocationResult objects carrying both GCJ-02 and WGS-84 coordinates. While a
+ * WeatherCallback is registered, the area code of a delivered fix starts a live weather query
+ * whenever the area changes, and the answer is mapped into WeatherResult.
  * destroy releases the client and clears the singleton, so getInstance then builds a new helper.
  */
 package com.galdarix.watermarkcamera.sdk.manager
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -277,6 +279,10 @@
      */
     private var locationClient: AMapLocationClient? = null
     /**
+     * Application context kept for the weather searches, which are built only when a query is due.
+     */
+    private val appContext: Context = context.applicationContext
+    /**
      * Holds only the default option built at init; later modes set their options directly on the
      * client without updating this field.
      */
@@ -577,6 +583,8 @@
         // only logs.
         if (hasResult && best != null) {
             Log.i(TAG, "补定位选优完成，最优精度：${best.accuracy}m")
+            // The area is recorded first, so startWeather called from the callback can use it.
+            updateWeatherArea(best)
             cb?.onLocationSuccess(best)
         } else {
             Log.w(TAG, "补定位无有效结果，忽略")
@@ -604,7 +612,8 @@
      */
     fun destroy() {
         try {
-            // 先结束预热和补定位，再释放定位客户端
+            // 先结束天气查询、预热和补定位，再释放定位客户端
+            stopWeather()
             stopWarmup()
             removeRefineTimeout()
             stopLocation()
@@ -700,6 +709,9 @@
 
                         val callback = locationCallback
                         if (result != null) {
+                            // The area is recorded first, so startWeather called from the
+                            // callback can use it.
+                            updateWeatherArea(result)
                             callback?.onLocationSuccess(result)
                             // After delivery the client is stopped and the retry count reset;
                             // locationCallback itself stays set.
@@ -821,7 +833,8 @@
     fun isLocating(): Boolean = locationClient?.isStarted == true
 
     /**
-     * Drops both callbacks and refine state without stopping the client or cancelling the refine
+     * Drops both location callbacks and refine state; a weather registration stays until
+     * stopWeather. This happens without stopping the client or cancelling the refine
      * deadline; when that deadline fires it finds no best fix and only stops the client. Clearing
      * locationCallback also lets warmup run again.
      */
@@ -832,40 +845,71 @@
         isRefining = false
     }
 
-    // 初始化天气查询
+    // 当前天气查询（每次查询单独创建，避免旧应答混入新查询）
     private var mWeatherSearch: WeatherSearch? = null
-    /**
-     * Creates the WeatherSearch and its listener; until this runs, mWeatherSearch is null and
-     * queryWeather's safe calls do nothing.
-     */
-    private fun initWeather( context: Context) {
-        mWeatherSearch = WeatherSearch(context)
-
-        mWeatherSearch?.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+
+    /**
+     * Number of the current weather request; an answer carrying another number belongs to a
+     * request that was replaced or stopped and is dropped.
+     */
+    private var weatherRequestId = 0
+
+    /**
+     * Area code of the latest fix that had one; null until such a fix arrives.
+     */
+    private var lastAdCode: String? = null
+
+    /**
+     * Area of the running or last successful query; null after a failure, so the next fix asks
+     * again even if the area is the same.
+     */
+    private var queriedAdCode: String? = null
+
+    /**
+     * Records the area of a fix that is about to be delivered and, while a weather callback is
+     * registered, queries the weather if that area has not been queried yet.
+     */
+    private fun updateWeatherArea(result: LocationResult) {
+        // 没有区域编码的定位点不影响已知区域
+        if (result.adCode.isEmpty()) return
+        lastAdCode = result.adCode
+        if (weatherCallback != null && result.adCode != queriedAdCode) {
+            queryWeather(result.adCode)
+        }
+    }
+
+    /**
+     * Starts an asynchronous live-weather query for an area code and makes it the current request,
+     * so answers to earlier ones are ignored from here on.
+     */
+    private fun queryWeather(adCode: String) {
+        val requestId = ++weatherRequestId
+        queriedAdCode = adCode
+        try {
+            mWeatherSearch = createWeatherSearch(requestId, adCode)
+            mWeatherSearch?.searchWeatherAsyn()
+        } catch (e: Exception) {
+            Log.e(TAG, "启动天气查询失败: ${e.message}", e)
+            // Posted rather than called, so the failure never runs in the middle of delivering a
+            // fix.
+            mainHandler.post { handleWeatherAnswer(requestId, null, WEATHER_START_FAILED) }
+        }
+    }
+
+    /**
+     * Builds the search for one request; its listener carries requestId, which ties every live
+     * answer to the query that caused it.
+     */
+    private fun createWeatherSearch(requestId: Int, adCode: String): WeatherSearch {
+        // 搜索 SDK 的隐私合规状态和 Key 需单独设置，且必须先于 WeatherSearch 的创建
+        ServiceSettings.updatePrivacyShow(appContext, true, true)
+        ServiceSettings.updatePrivacyAgree(appContext, true)
+        ServiceSettings.getInstance().setApiKey(appKey)
+
+        val search = WeatherSearch(appContext)
+        search.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
-                // liveResult is read before the code check so one condition covers both a null
-                // result object and a missing live entry.
-                val liveResult = weatherLiveResult?.liveResult
-                // An error code or an absent live result is reported as a failure.
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || liveResult == null) {
-                    weatherCallback?.onWeatherFailed(rCode, null)
-                    return
-                }
-                // The result goes out before the logging; with no weatherCallback it is built and
-                // only logged.
-                weatherCallback?.onWeatherSuccess(WeatherResult(
-                    reportTime = liveResult.reportTime,
-                    weather = liveResult.weather,
-                    temperature = liveResult.temperature,
-                    windDirection = liveResult.windDirection,
-                    windPower = liveResult.windPower,
-                    humidity = liveResult.humidity
-                ))
-                Log.i(TAG, "${liveResult.reportTime}发布")
-                Log.i(TAG, "${liveResult.weather}")
-                Log.i(TAG, "${liveResult.temperature}°")
-                Log.i(TAG, "${liveResult.windDirection}风     ${liveResult.windPower}级")
-                Log.i(TAG, "湿度         ${liveResult.humidity}%")
+                mainHandler.post { handleWeatherAnswer(requestId, weatherLiveResult, rCode) }
             }
 
             override fun onWeatherForecastSearched(forecastResult: LocalWeatherForecastResult?, rCode: Int) {
@@ -874,41 +918,82 @@
                 weatherCallback?.onWeatherFailed(rCode, forecastResult)
             }
         })
-
-    }
-
-    private var mWeatherQuery: WeatherSearchQuery? = null
-    /**
-     * Starts an asynchronous live-weather query for an area code; the answer arrives through the
-     * listener set in initWeather and is passed to weatherCallback.
-     */
-    private fun queryWeather(adcode: String) {
-        // adcode: 这里加入用户定位返回的 LocationResult 的 adCode
-        mWeatherQuery = WeatherSearchQuery(adcode, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-        mWeatherSearch?.query = mWeatherQuery
-        mWeatherSearch?.searchWeatherAsyn()
-    }
-
-    /**
-     * Set by startWeather and read when a weather answer arrives, so it must be set before the
-     * query completes.
+        search.query = WeatherSearchQuery(adCode, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        return search
+    }
+
+    /**
+     * Runs on the main thread for every live answer and passes it to weatherCallback, unless the
+     * request has been replaced or stopped in the meantime.
+     */
+    private fun handleWeatherAnswer(
+        requestId: Int,
+        weatherLiveResult: LocalWeatherLiveResult?,
+        rCode: Int
+    ) {
+        if (requestId != weatherRequestId) return
+
+        // liveResult is read before the code check so one condition covers both a null result
+        // object and a missing live entry.
+        val liveResult = weatherLiveResult?.liveResult
+        // An error code or an absent live result is reported as a failure.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || liveResult == null) {
+            queriedAdCode = null
+            weatherCallback?.onWeatherFailed(rCode, null)
+            return
+        }
+        // The result goes out before the logging.
+        weatherCallback?.onWeatherSuccess(WeatherResult(
+            reportTime = liveResult.reportTime,
+            weather = liveResult.weather,
+            temperature = liveResult.temperature,
+            windDirection = liveResult.windDirection,
+            windPower = liveResult.windPower,
+            humidity = liveResult.humidity
+        ))
+        Log.i(TAG, "${liveResult.reportTime}发布")
+        Log.i(TAG, "${liveResult.weather}")
+        Log.i(TAG, "${liveResult.temperature}°")
+        Log.i(TAG, "${liveResult.windDirection}风     ${liveResult.windPower}级")
+        Log.i(TAG, "湿度         ${liveResult.humidity}%")
+    }
+
+    /**
+     * Set by startWeather and cleared by stopWeather; while it is null, fixes start no weather
+     * query.
      */
     private var weatherCallback: WeatherCallback? = null
 
     interface WeatherCallback {
         fun onWeatherSuccess(result: WeatherResult)
         /**
-         * The second argument is null for live-query failures and holds the forecast result for
-         * forecast answers.
+         * The code comes from the SDK, or is -7 when the query could not be started. The second
+         * argument is null for live-query failures and holds the forecast result for forecast
+         * answers.
          */
         fun onWeatherFailed(errorCode: Int, errorInfo: LocalWeatherForecastResult?)
     }
 
     /**
-     * Only registers the callback; it starts no query.
+     * Registers the callback and queries the live weather for the last known area at once, or for
+     * the next fix that has an area code if none is known yet. Later fixes in a different area
+     * query again until stopWeather or destroy.
      */
     fun startWeather(callback: WeatherCallback) {
         this.weatherCallback = callback
+        lastAdCode?.let { queryWeather(it) }
+    }
+
+    /**
+     * Unregisters the weather callback; an answer still on its way is dropped. The known area is
+     * kept for a later startWeather.
+     */
+    fun stopWeather() {
+        weatherCallback = null
+        mWeatherSearch = null
+        queriedAdCode = null
+        // 使未返回的查询失效
+        weatherRequestId++
     }
 
     companion object {
@@ -921,6 +1006,10 @@
         private const val REFINE_INTERVAL_MS = 1_000L
         private const val WARMUP_DURATION_MS = 8000L
         private const val WARMUP_INTERVAL_MS = 2_000L
+        /**
+         * Code passed to onWeatherFailed when a weather query could not be started.
+         */
+        private const val WEATHER_START_FAILED = -7
 
         @Volatile
         private var instance: AMapLocationHelper? = null
